The socket table takes a capacity in its constructor but ignores it and always builds ten slots, and the class comment admits it. A deployment that needs more simultaneous tids than ten is refused once the eleventh distinct tid arrives, with no way to raise the limit. The requested capacity should be honoured, with a sensible fallback when the value is unusable. Code that accepts connections also needs a way to ask how large the table is and how many slots remain, so it can report or refuse cleanly.

The constructor of SocketTable receives a capacity argument, then assigns the literal 10 to the static capacity field. It also allocates a ten-element items array and fills it with a loop bounded by the literal 10. The argument is dead. The class comment says capacity is always 10, so this is known, but nothing in the table's job forces that number. addSocket, removeSocket, getPipe and isProxy all loop to capacity rather than to a literal, and addSocket's full check compares count against capacity. Once the constructor stores the real value, the rest of the table already works at that size.

The fix belongs in the constructor. It should store the requested capacity, size the array from it and bound the fill loop by it. Inside the constructor the parameter shadows the static field, so the field is reached as this.capacity, as the current line already does. The array size and the loop bound must use this.capacity too, not the raw parameter. Otherwise a fallback value and the array would disagree.

A capacity of zero or less would give an empty or invalid array. A zero-length table would reject every addSocket with no error, and a negative one would throw. A positive-only check with a fallback to the old size of 10 keeps odd configuration from breaking startup. I give that default a named constant, DEFAULT_CAPACITY, next to the other static fields, so the number appears once. I considered throwing on a bad value instead. But the table is built during program startup, and keeping the old behaviour for bad input is the gentler choice. The program currently passes 10 and gets exactly what it gets today.

For the second half of the request I add two static accessors, matching how callers already use the class through static calls. getCapacity returns the table size. getFreeSlots returns capacity minus count. Both read under lock like every other method, so a receiver thread sees a count consistent with concurrent addSocket and removeSocket calls. getFreeSlots counts free slots, not free connections. A new connection under a tid that already holds a slot succeeds even when getFreeSlots returns 0, because addSocket joins the existing slot before it checks fullness. The comment on the accessor says this so nobody uses it as a hard admission test for every connection.

Here are two examples. Today new SocketTable(16, 0) builds ten slots. Ten distinct tids fill it, and addSocket for an eleventh distinct tid returns false because count (10) >= capacity (10). With the new constructor the same call builds sixteen slots. The eleventh through sixteenth distinct tids get slots, and only the seventeenth returns false. getCapacity then returns 16, and after three distinct tids getFreeSlots returns 13. new SocketTable(0, 0) builds ten slots today because the argument is ignored, and it still builds ten slots, through the fallback.

Some things stay as they are. The constructor still wipes the static state for every user and still replaces the lock, and the class comment keeps saying so. The count reset, the SocketItem construction with this, and the logLevel assignment are untouched. The class comment's claim that capacity is always 10 becomes false, so I rewrite it to say the constructor's capacity is used and that values below 1 fall back to 10.

A test should pin down several things. Constructing with 16 accepts sixteen distinct tids and rejects the seventeenth. Constructing with 0 or a negative value gives a capacity of 10. getFreeSlots falls as distinct tids are added and rises when the last socket under a tid is removed. A second socket under an existing tid does not change getFreeSlots. It should also check that a repeat construction with a different size fully replaces the old table.

No caller needs to change. The program passes 10, and the receiver and dispatcher call addSocket, removeSocket, getPipe and isProxy with unchanged signatures and results.

@@ -3,7 +3,8 @@
 import app.io.PipeChannel;
 
 /**
- * The table is static, and each construction wipes it for all users. Capacity is always 10.
+ * The table is static, and each construction wipes it for all users. Capacity is taken from the
+ * constructor; a value below 1 falls back to DEFAULT_CAPACITY (10).
  */
 public class SocketTable
 {
@@ -12,13 +13,15 @@
 	private static int count;
 	private static Object lock;
 	private static int logLevel;
+	private static final int DEFAULT_CAPACITY = 10;
 
 	public SocketTable(int capacity, int logLevel)
 	{
-		this.capacity = 10;
-		items = new SocketItem[10];
+		// A non-positive request falls back to the default size.
+		this.capacity = capacity > 0 ? capacity : DEFAULT_CAPACITY;
+		items = new SocketItem[this.capacity];
 		count = 0;
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < this.capacity; i++)
 			items[i] = new SocketItem(this);
 
 		lock = new Object();
@@ -108,4 +111,21 @@
 		}
 	}
 
+	// 테이블 전체 slot 수
+	public static int getCapacity()
+	{
+		synchronized (lock) {
+			return capacity;
+		}
+	}
+
+	// 남은 빈 slot 수. A new connection under a tid that already holds a slot still succeeds
+	// when this is 0, since it joins that slot.
+	public static int getFreeSlots()
+	{
+		synchronized (lock) {
+			return capacity - count;
+		}
+	}
+
 }
